An app that extends GuruApp has no way to answer its own method calls on the "guru_sdk/system" channel: Dart gets null for every method the SDK does not know. Let the app class supply the result for such methods, while apps that do nothing special keep getting null.

processMethodCall recognises one method, "first_effective_frame_rendered", which it passes to the attached listener. Every other name lands in the else branch, which replies with result.success(null). An app that wants to give Dart a value from its Application class therefore cannot do it over this channel, and Dart cannot tell an ignored call from a handled one that returned null. GuruApp is already meant to be extended, as BlockApp does, so the subclass is the natural place to answer these calls.

I add a protected open function, handleSystemMethod, which takes the MethodCall and returns the value to send back. The else branch passes that value to result.success. I considered handing the MethodChannel.Result to the subclass, which would also allow asynchronous answers. However, an override could then forget to reply, or reply and then throw, in which case the catch block would try to reply a second time. With a plain return value, processMethodCall stays the only place that replies. The cost is that an override must compute its answer synchronously, so the KDoc says that it runs on the main thread and should return quickly.

The default implementation returns null, so a subclass without an override gives Dart the same reply as today. I do not switch the default to result.notImplemented(), because Dart code that sends an unknown method now would start to see an exception. The SDK's own method is still matched first, so an override cannot intercept it. The call sits inside the existing try, so an exception from an override reaches Dart as code "error"; the comments there and in the file header need to mention the new path.

Take a call named "get_flavor" and an override that returns "block" for it. Dart receives null under the present lines and "block" under the new ones. If the override throws IllegalStateException("not ready"), Dart receives the error code "error" with the message "not ready". A test should pin down both cases, the null default, and that "first_effective_frame_rendered" never reaches the override.

@@ -4,7 +4,7 @@
  * registers the generated plugins on the lazily built engine and caches the engine under the
  * package name. Dart code starts only when attachedActivity first receives a listener. That call
  * also installs the handler for the "guru_sdk/system" channel, whose calls go through
- * processMethodCall to the listener.
+ * processMethodCall to the listener or, for methods unknown to the SDK, to handleSystemMethod.
  */
 package app.guru.system
 
@@ -112,13 +112,25 @@
                     attachedListener.get()?.onFirstEffectiveFrameRendered()
                     result.success(null)
                 }
-                else -> result.success(null)
+                else -> result.success(handleSystemMethod(call))
             }
         } catch (t: Throwable) {
-            // An exception thrown by the listener goes back to Dart as code "error" with its
-            // message.
+            // An exception thrown by the listener or by handleSystemMethod goes back to Dart as
+            // code "error" with its message.
             result.error("error", t.message, null)
         }
+    }
+
+    /**
+     * Override to answer app-specific calls on the "guru_sdk/system" channel. Only methods that
+     * the SDK does not handle itself arrive here.
+     *
+     * Runs on the main thread, so it should return quickly. The returned value is sent to Dart as
+     * the result and must be of a type that the standard method codec supports. Return null for
+     * methods the app does not know.
+     */
+    protected open fun handleSystemMethod(call: MethodCall): Any? {
+        return null
     }
 
     private fun registerGuruSdkSystem(){
